When the converter turns a DMS response into a failure envelope, the log usually says nothing about why. An empty body, a bad top-level code or errorCode, a failing or unknown flag and a failing inner code all pass silently, and the caller often gets only 请求失败. A numeric field with a fraction, or one too large for an int, is also dropped or altered without a trace. Please make each of these cases diagnosable from the debug log, without copying whole bodies into it. The envelopes returned must stay exactly as they are.

The converter has to squeeze several response shapes into one envelope, and every judgement it makes loses information. When `logicOk` is false, the result is ResultCode 1 with the message, or 请求失败 if the message is blank. Nothing in that branch records which half of the condition failed. A missing code, a code of 500 and an errorCode of 5 beside a code of 200 all end in the same place, and with a blank message their envelopes are identical.

The same silence holds further in. A non-blank flag that means failure, or one that is not recognised at all, is answered with ResultCode 1 and no log entry. A wrapper whose code is neither 0 nor 200 goes the same way. At the very front, a null body and a body of three spaces both give -1 with 响应为空, although the first probably points at the transport and the second at the server.

The numeric path has a subtler gap. `optNumber` logs when parsing throws, but a value that parses and is not whole comes back as null without a word, as the comment about 200.5 says. That null looks just like an absent key to whoever asked. For a wrapper's inner code this probably matters most, because an object judged to have neither flag nor code is likely passed on as success, so there may not even be a failure to start from.

Clamping is the other quiet case. The cast at the end of `intValueOnlyOfDouble` turns 3000000000 into 2147483647. The result is still non-null and still not 0 or 200, so the verdict is right, but anyone who logs the parsed number sees a code the server never sent. For that reason I want the log to describe the field as it stood in the JSON, not the Integer derived from it.

I log at the points where a verdict is reached and not inside `buildResult`. That method would be a single convenient hook, but it receives only the finished code, message and data. By then the fields that decided the matter are gone. The branches still hold the JSON object, so they can report the deciding fields together with the reason.

What goes into an entry needs restraint. Writing the whole object would be simplest, yet a response can carry a large amount of business data, and a rejected body is not necessarily small. So each entry holds the judging fields with their values and types, plus the names of all keys in the object. Key names are enough to show that a service has moved its text or code under another name. Each described value and the list of names are cut at 200 characters, with the full length noted.

The type belongs in there because the lookup is lenient: a code of 200 and a code of "200" are both accepted, while something like "OK" is not. Absent keys and JSON null get separate marks, since they collapse into the same null elsewhere. I report both `msg` and `message` in every rejection, because the wrapper's code branch tries one and then the other, and seeing both side by side explains an unexpected 请求失败.

Take a top-level body of {"code":200,"errorCode":5}. Today it gives ResultCode 1 with 请求失败, Data {} and no log entry from this branch. Afterwards the envelope is the same, and the debug log has one entry whose fields read code=200(Integer), errorCode=5(Integer), msg=<missing>, message=<missing>, with code and errorCode as the key names. The conclusion that errorCode caused it is immediate.

Now take a field holding the string "200.5". `Double.parseDouble` succeeds, the whole-number check yields null, and today that is the end of it. With the new step the answer is still null, but an entry names the key and shows 200.5(String), saying it is treated as missing. A numeric 3000000000 still yields 2147483647, now with an entry that says it was clamped. A plain 200, or 200.0, logs nothing.

I put the numeric check in a private step beside `intValueOnlyOfDouble` and leave that public method alone. It knows neither the field name nor the raw value, so a log entry from it would be of little use, and changing its signature could break other code. Comparing the resulting int with the double as doubles is safe here: negative zero equals zero, and NaN and the infinities have already become null. All entries use the existing `LogEx.d` form and the NetUtils tag, so a filter on that tag picks them up.

Logging must not alter an outcome, and in `convert` it runs inside the code whose exceptions probably end in the -1 envelope. The helpers therefore only read: they look a field up, call toString on it and walk the keys. The shortening step tolerates a null text, because a toString on a nested JSON object could conceivably return one. For the flag, a single check before the existing branches covers both failure and unknown values, so their order is untouched. A rejected fractional code produces two entries, one for the number and one for the verdict; I accept that, since they answer different questions.

A test should first pin the envelopes: a null body, a blank body, the code and errorCode example, flags 1, 0 and an unknown one such as 9, and a wrapper code of 500 must all return what they return now. `optNumber` should still give null for 200.5 and 2147483647 for 3000000000. If `LogEx` can be captured in tests, which still has to be checked, it is worth asserting that a flag of 0 logs no rejection, that flag 9 logs one, and that a very long message is shortened in the entry but not in the envelope.

@@ -43,6 +43,8 @@
     public static String convert(String raw) {
         // Null, empty or whitespace-only bodies return -1 without being parsed.
         if (isBlank(raw)) {
+            LogEx.d("NetUtils", "DMS 响应为空", "null=", String.valueOf(raw == null),
+                    "length=", String.valueOf(raw == null ? 0 : raw.length()));
             return buildResult(-1, "DMS本地转发: 响应为空", null);
         }
         try {
@@ -55,6 +57,8 @@
             boolean logicOk = (code != null && (code == 0 || code == 200))
                     && (errorCode == null || errorCode == 0);
             if (!logicOk) {
+                logRejected("DMS 响应被判为失败: 顶层code/errorCode", json,
+                        "code", "errorCode", "msg", "message");
                 return buildResult(1, isBlank(message) ? "请求失败" : message, null);
             }
             return convertResultOrWrapper(pickResult(json));
@@ -76,6 +80,10 @@
         JSONObject result = (JSONObject) resultValue;
         String flag = optStringIgnoreCase(result, "flag").trim();
         if (!isBlank(flag)) {
+            if (!isFlagSuccess(flag)) {
+                logRejected(isFlagFail(flag) ? "DMS 结果被判为失败: flag" : "DMS 结果被拒绝: 不兼容的flag值",
+                        result, "flag", "code", "msg", "message");
+            }
             // Here flag 1, true or yes means failure, and 0, false or no means success. Any other
             // non-blank flag is rejected with ResultCode 1.
             if (isFlagFail(flag)) {
@@ -93,6 +101,7 @@
             if (code == 0 || code == 200) {
                 return buildResult(0, "OK", pickWrapperData(result));
             }
+            logRejected("DMS 结果被判为失败: code", result, "code", "msg", "message");
             // msg is tried before message. Example: {"code":500,"message":"x"} gives Message "x".
             String errMsg = firstNonBlank(optStringIgnoreCase(result, "msg"),
                     optStringIgnoreCase(result, "message"));
@@ -148,7 +157,7 @@
         try {
             if (value instanceof Number) {
                 // Only whole doubles count: 200.0 gives 200, but 200.5 gives null.
-                return intValueOnlyOfDouble(((Number) value).doubleValue());
+                return toIntLogged(name, value, ((Number) value).doubleValue());
             }
             String s = value.toString().trim();
             if ("true".equalsIgnoreCase(s)) {
@@ -159,7 +168,7 @@
             }
             // Strings are parsed as doubles, so "200" and " 2e2 " both give 200. A string that
             // cannot be parsed is logged and yields null.
-            return intValueOnlyOfDouble(Double.parseDouble(s));
+            return toIntLogged(name, value, Double.parseDouble(s));
         } catch (Exception ignored) {
             LogEx.d("NetUtils", "数值字段解析失败", "key=", name, "value=", String.valueOf(value));
             return null;
@@ -175,6 +184,69 @@
         }
         // The (int) cast clamps values outside the int range. Example: 3e10 becomes 2147483647.
         return (int) value;
+    }
+
+    /**
+     * Same result as intValueOnlyOfDouble, but logs when the number is dropped (fraction, NaN,
+     * infinity) or clamped to the int range. value is the field as it stood in the JSON.
+     */
+    private static Integer toIntLogged(String name, Object value, double number) {
+        Integer result = intValueOnlyOfDouble(number);
+        if (result == null) {
+            LogEx.d("NetUtils", "数值字段不是整数，按缺失处理",
+                    "key=", name, "value=", describeValue(value));
+        } else if (result.intValue() != number) {
+            LogEx.d("NetUtils", "数值字段超出int范围，已截断",
+                    "key=", name, "value=", describeValue(value));
+        }
+        return result;
+    }
+
+    /**
+     * Logs why an object was judged a failure: the named fields with value and type, then the names
+     * of all its keys. Values of other keys are left out, since they may be large business data.
+     */
+    private static void logRejected(String reason, JSONObject json, String... names) {
+        StringBuilder fields = new StringBuilder();
+        for (String name : names) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(name).append('=').append(describeValue(optIgnoreCase(json, name)));
+        }
+        StringBuilder keys = new StringBuilder();
+        for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(iterator.next());
+        }
+        LogEx.d("NetUtils", reason,
+                "fields=", fields.toString(), "keys=", abbreviate(keys.toString()));
+    }
+
+    /**
+     * Text and type of a JSON value, so that 200 and "200" can be told apart in the log. An absent
+     * key and JSON null have their own marks.
+     */
+    private static String describeValue(Object value) {
+        if (null == value) {
+            return "<missing>";
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return "<null>";
+        }
+        return abbreviate(value.toString()) + "(" + value.getClass().getSimpleName() + ")";
+    }
+
+    /** Longest single value or key list that the helpers above write to the log. */
+    private static final int MAX_LOG_TEXT = 200;
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOG_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_TEXT) + "...[length " + text.length() + "]";
     }
 
     public static String optStringIgnoreCase(JSONObject json, String name) {
